In the user-defined import dialog, Remove takes away only the top row of the selection, even when the user has marked a whole range. Clearing a batch of wrongly bound fields therefore means selecting and removing them one at a time.

Remove should take every selected row, including rows picked in separate places, together with the matching entries in the working copy. Clicking in the table should select whole rows, so it is plain what will go. Afterwards a single row near the removed ones should be selected. With nothing selected, Remove should still do nothing.

The remove action asks the select manager for one block through get(), reads getTop() from it, and works on that single row index. The comment there says so openly: only the top row goes, even when the block spans several rows. So the limit is not an accident of the table control. The action never looks at the bottom of the block, and never asks whether there are other blocks.

Take a table with rows A, B, C and D, and a selection running from index 1 to index 2. Under the present lines rowIndex is 1, every entry in the working copy whose number equals B's fieldNumber is removed, and row B disappears. C was just as visibly selected and stays. The user has to notice that, select again and press the button again. With ten wrong bindings that is ten rounds.

The dialog's confirm step copies the row entries back into the template, so a row that survives by surprise is more than a display matter. If the user believes the whole range is gone and confirms, C goes into the original template as an auto-mapping entry. The calling edit screen checks isConfirm() on the dialog, and I leave that method and its meaning alone.

The first thing I need is the full set of selected rows. The select manager holds its selection as blocks, so I go through all of them by index and mark every row between getTop() and getBottom(). I use a boolean array with one flag per table row instead of a list of indexes. Two blocks can cover the same row, and a flag set twice is still one flag, so no row can be removed twice and no sorting is needed.

The bounds deserve care. The bottom of a block is limited to the last row index, so a block reaching past the data cannot run off the array. A block whose top is below zero is skipped entirely. Today such a top probably leads to a null row and an early return, so nothing happens, and I keep it that way. Clamping it to zero instead could turn an odd header or column selection into the removal of every row, which is far worse than doing nothing.

Order matters once several rows go in one action. If I removed index 1 and then index 2 from A, B, C, D, the second step would hit D, because C has already moved up into slot 1. Going from the bottom up avoids this: C at index 2 goes first, then B at index 1, and A and D remain. I also collect the flags before the first removal, since removing a row may well alter the selection I am reading from.

A selection in two places shows the other half of the gap. With A and D marked as separate blocks, 0 to 0 and 3 to 3, the present code sees only whichever block get() hands back, so one of the two rows stays. The new code flags both, removes D and then A, and leaves B and C. No extra handling is needed for this, because the marking step treats one block and several blocks alike.

For the working copy I keep the matching rule exactly as it is: every entry whose number equals the row's fieldNumber is removed. Matching on the row's user object would look tidier, but it would change the result when two entries share a number. An add that was refused for a duplicate number probably leaves such an entry behind, and today removing the row clears both. That should not quietly change under a request about selection.

The matching loop moves into a small method of its own, because nesting it inside the row loop would make the action hard to follow. It walks the collection backwards, so a removal shifts only entries that have been checked already and the size-- and i-- adjustments are no longer needed. The outcome is the same set of remaining entries in the same order. The comparison is still made on the entry's own number, so that number still has to be non-null, just as now.

Selecting several rows has to be practical as well. I set the table's select mode to multiple whole rows in initUI, right after tHelper.init(), so that a mode applied by the helper does not win over this one. Whole rows also make the action honest: when a highlighted cell means its entire row will go, the highlight should cover the row. Users will see this as a change in how clicks look in the table, and it is part of what is wanted.

Multi-row removal brings one new hazard. If the table kept the old range after the rows were gone, a second press would take the next few rows that had slid into it, where the present code would lose only one. I therefore select a single row once the removal is done: the lowest index removed, or the last row if that index no longer exists. In the first example that is index 1, which is now D. Removing only the last of four rows gives index 2, the new last row. If the table ends up empty there is nothing to select and I skip the step.

I considered asking for confirmation before removing more than one row. It would need a new message in the resource bundle and one more click in a dialog that already has a safe way out, since all of this happens on a clone and cancel only hides the window. A mistaken batch removal is undone by cancelling, so a question would cost more than it protects. A separate button for removing all rows is no better, because it would not help with a chosen few.

When nothing is selected, no flag is set, the loop passes over every row, and the lowest removed index stays at -1, so the selection is not touched either. A null row is still tolerated, but it now means skipping that one row instead of leaving the action, because other selected rows may follow. The class comment gains a remark that removing covers all selected rows, so that its summary of the dialog stays accurate.

A test should pin down the remaining row numbers and the remaining entries of the working copy together, since the two must agree. The useful cases are one row, a range in the middle, two separate blocks, two overlapping blocks, all rows, and no selection. Another should hold two entries with the same number and check that removing the one row still clears both. Finally, pressing Remove twice after a range selection should take the range and then exactly one more row.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a template's auto-mapping field entries: user-defined import fields bound
  * to properties of one chosen entity. On load it takes the template passed under "editData" and
- * works on a clone. Selecting, adding and removing change the clone and the table, and each table
+ * works on a clone. Selecting, adding and removing change the clone and the table; rows are always
+ * selected whole, and removing takes every selected row at once. Each table
  * row carries its entry object as its user object. Confirm copies the chosen entity and the row
  * entries back into the original template, while cancel only hides the window; isConfirm reports
  * which path was taken.
@@ -10,6 +11,7 @@
 
 import com.dornemex.bos.ctrl.kdf.table.IRow;
 import com.dornemex.bos.ctrl.kdf.table.KDTSelectBlock;
+import com.dornemex.bos.ctrl.kdf.table.KDTSelectManager;
 import com.dornemex.bos.ctrl.swing.KDDialog;
 import com.dornemex.bos.ctrl.swing.tree.DefaultKingdeeTreeNode;
 import com.dornemex.bos.metadata.view.MetaDataBriefInfo;
@@ -59,6 +61,9 @@
     
     private void initUI() {
     	tHelper.init();
+    	// Remove acts on every selected row, so the selection is made of whole rows and may hold
+    	// more than one of them. Set after the helper so that this mode is the one that counts.
+    	kdtUserDefineImport.getSelectManager().setSelectMode(KDTSelectManager.MULTIPLE_ROW_SELECT);
     	// Buttons are enabled only in the ADDNEW and EDIT states; any other state makes the dialog
     	// read-only.
     	if (getOprtState().equals(OprtState.ADDNEW) || getOprtState().equals(OprtState.EDIT)) 
@@ -272,6 +277,29 @@
     	return false;
     }
     
+    /**
+     * mark the table rows covered by the current selection
+     * 
+     * @return one flag per table row, true where at least one selected block covers the row
+     */
+    private boolean[] getSelectedRowFlags() {
+    	int rowCount = kdtUserDefineImport.getRowCount();
+    	boolean[] selected = new boolean[rowCount];
+    	KDTSelectManager selectManager = kdtUserDefineImport.getSelectManager();
+    	for (int i = 0; i < selectManager.size(); i++) {
+    		KDTSelectBlock selectBlock = selectManager.get(i);
+    		// A block that starts above the first row does not stand for picked rows.
+    		if (selectBlock == null || selectBlock.getTop() < 0)
+    			continue;
+    		// Blocks may overlap; a row flagged twice is still removed only once.
+    		int bottom = Math.min(selectBlock.getBottom(), rowCount - 1);
+    		for (int j = selectBlock.getTop(); j <= bottom; j++) {
+    			selected[j] = true;
+    		}
+    	}
+    	return selected;
+    }
+    
     private boolean isExistSameEntryInfo(DIETemplateFieldEntryInfo tmp) {
     	int rowCount = kdtUserDefineImport.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
@@ -298,6 +326,23 @@
     	return false;
     }
     
+    /**
+     * remove from the working copy every entry whose number equals the given field number;
+     * each entry's number must be non-null
+     * 
+     * @param fieldNumber
+     *            value of the row's "fieldNumber" cell
+     */
+    private void removeEntriesByNumber(String fieldNumber) {
+    	DIETemplateFieldEntryCollection coll = editData.getFieldEntries();
+    	// Walking backwards means each removal shifts only entries that have already been checked.
+    	for (int i = coll.size() - 1; i >= 0; i--) {
+    		DIETemplateFieldEntryInfo tmp = coll.get(i);
+    		if (tmp != null && tmp.getNumber().equals(fieldNumber))
+    			coll.remove(tmp);
+    	}
+    }
+    
     private void loadBindImport(DIETemplateFieldEntryInfo tmp) {
 		// Column keys match the table's columns, and the user object links the row back to its
 		// entry for removal and confirm.
@@ -316,28 +361,26 @@
      */
     public void actionRemove_actionPerformed(ActionEvent e) throws Exception
     {
-    	KDTSelectBlock selectBlock = kdtUserDefineImport.getSelectManager().get();
-    	if(selectBlock != null) {
-    		// Only the top row of the selection is removed, even when the block spans several
-    		// rows.
-    		int rowIndex = selectBlock.getTop();
+    	// The selected rows are noted before the first removal, because removing a row may change
+    	// the selection.
+    	boolean[] selected = getSelectedRowFlags();
+    	int firstRemoved = -1;
+    	// Going from the bottom up keeps the indexes of the rows still to be removed valid.
+    	for (int rowIndex = selected.length - 1; rowIndex >= 0; rowIndex--) {
+    		if (!selected[rowIndex])
+    			continue;
     		IRow row = kdtUserDefineImport.getRow(rowIndex);
-    		if(row == null)
-    			return;
-    		String fieldNumber = (String) row.getCell("fieldNumber").getValue();
-    		DIETemplateFieldEntryCollection coll = editData.getFieldEntries();
-    		int size = coll.size();
-    		// Removes from the working copy every entry whose number equals the row's fieldNumber,
-    		// re-checking index i after each removal; each entry's number must be non-null.
-    		for(int i = 0; i < size; i++) {
-    			DIETemplateFieldEntryInfo tmp = coll.get(i);
-    			if(tmp != null && tmp.getNumber().equals(fieldNumber)) {
-    				coll.remove(tmp);
-    				size--;
-    				i--;
-    			}
-    		}
+    		if (row == null)
+    			continue;
+    		removeEntriesByNumber((String) row.getCell("fieldNumber").getValue());
     		kdtUserDefineImport.removeRow(rowIndex);
+    		firstRemoved = rowIndex;
+    	}
+    	// A single row is selected afterwards, so that pressing the button again never acts on
+    	// the old range, which by now would cover other rows.
+    	int rowCount = kdtUserDefineImport.getRowCount();
+    	if (firstRemoved >= 0 && rowCount > 0) {
+    		kdtUserDefineImport.getSelectManager().select(Math.min(firstRemoved, rowCount - 1), 0);
     	}
     }
 
